The transfer choice radio group applies the model's choice only when its buttons are first created. When a view that already has buttons is bound again, it keeps whatever was checked before, so the screen can show one choice while the model holds the other. When the same model lands on a new view, the user's pick is lost.

Every bind should show the right choice: the one the model was given, or the user's later pick on that model. Restoring it must not notify the selection listener, and an unbound view should stop reporting changes.

The weakness sits in how onBindStubViewBinding treats the selection. The call to check with transferChoice.id stands inside the branch that runs only when epoxyModelGroupChildContainer has no children. Creating the buttons once per view is sensible, because they are the same for every model. The checked state is different: it belongs to the model being bound, not to the view, yet today it is decided by whichever model happens to fill the group first.

Take a view that is first bound by a model with TRANSFER_ALL and then reused for one with TRANSFER_SPECIFIC. On the first bind childCount is 0, the buttons are made and TRANSFER_ALL is checked. On the second bind childCount is no longer 0, the whole branch is skipped, and TRANSFER_ALL stays checked although the model says TRANSFER_SPECIFIC. With the check moved out of the branch, the second bind checks TRANSFER_SPECIFIC. The metadata class holds a mutable transferChoice that starts as TRANSFER_ALL, and the model group compares it with TRANSFER_SPECIFIC, so a mismatch here means the radio group contradicts the rest of the form.

Simply moving the check call down and leaving transferChoice.id as its argument is tempting, but it brings a new fault. transferChoice is a constructor value and never changes during the life of a model. If the user picks TRANSFER_SPECIFIC on a model built with TRANSFER_ALL and that same instance is bound again without a rebuild, an unconditional check would put the group back to TRANSFER_ALL. The present code avoids that on a reused view only by accident, because it leaves the old state alone. On a fresh view it already loses the pick, since the first-bind branch checks TRANSFER_ALL there.

So the model needs to remember its current choice. I add a private selectedChoice that starts as transferChoice and is updated whenever the radio group reports a change. Every bind checks selectedChoice. In the example above, the pick sets it to TRANSFER_SPECIFIC, and binding the same model to a fresh view shows TRANSFER_SPECIFIC instead of TRANSFER_ALL. A newly built model starts again from the value its builder passes in, so the data handed to the model still wins after a rebuild. I leave transferChoice itself as a val, because it is the constructor parameter that the builder class passes through.

Checking on every bind makes the order of calls important. RadioGroup.check notifies the attached listener when the checked id changes. Today this is harmless, because the only check happens in a group that has just been filled, before the listener is attached. On a rebind the group may still hold the listener from an earlier bind, and restoring a choice would then look like a user action to it, possibly on behalf of another model. I therefore clear the listener at the very start of the bind, then create buttons if needed, then check, and only then attach the listener for this model.

To keep selectedChoice up to date, the radio group gets a small listener of its own that records the choice and then calls checkedChangeListener with the same group and checked id. Recording comes first, so if the caller's listener triggers a rebind straight away, the model already holds the new pick. I considered asking callers to write the choice back themselves, but that would spread the duty of keeping this view correct over every place that uses it. Callers go on receiving the ordinary RadioGroup callback with the same arguments.

I copy checkedChangeListener into a local value during the bind instead of reading the property when the callback fires. Today the listener in use is the one present at bind time, and assigning the property later has no effect until the next bind. The local copy keeps that timing. A null listener still means that nobody is told, but the internal listener is attached all the same, because the model has to remember the pick whether or not anyone else is interested.

The callback delivers a view id, so I need a way back to the enum. The buttons do carry their choice as a tag, but reading it would mean finding the checked view and casting an untyped value. The choice ids are already what check relies on, so a lookup over the enum constants by id is simpler and typed. It returns null when no constant matches. That matters for a cleared group, which reports -1: the remembered choice stays as it is, while the caller's listener still receives the -1 as before. The controller already goes through TransferChoice.values() with a fallback to TRANSFER_ALL, and that code needs no change.

onStubUnbound is empty today, so a view that has been let go keeps its listener until the next bind replaces it. With a listener that writes to the model, that would let a detached view alter the model's remembered choice. I clear it there and leave the buttons in place, so their reuse is unaffected. Clearing on unbind alone would not be enough, because a view can probably be bound again without being unbound first; hence the clearing at the start of the bind stays.

One thing still has to be checked outside this class: whether a changed transferChoice on its own causes a rebind. This work corrects what a bind shows, but it cannot make one happen. Since the group tests for TRANSFER_SPECIFIC when it is put together, a changed choice probably alters the group as well, but I would confirm that on the screen.

Tests should bind one view with a TRANSFER_ALL model and then a TRANSFER_SPECIFIC model, and expect the second button to be checked with no call to either listener. Another should check a different button after binding, expect exactly one forwarded callback, bind the same model to a second view and expect the pick to appear there. A third should unbind, change the selection and expect silence. It is also worth pinning that a second bind adds no further buttons, and that a model without a listener still remembers the pick.

@@ -1,8 +1,9 @@
 /*
  * Renders a header with a title and a visible subtitle above a radio group that holds one button
- * per TransferChoice. It preselects the model's transferChoice and forwards later selection
- * changes to checkedChangeListener. The buttons are built on the first bind and kept for later
- * binds.
+ * per TransferChoice. Every bind checks the button of the model's current choice, which starts as
+ * transferChoice and follows what the user picks while the model is bound. Later selection changes
+ * are forwarded to checkedChangeListener. The buttons are built on the first bind and kept for
+ * later binds.
  */
 package com.dranonor.android.module.medicationrecord.transfer.epoxymodel
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Replaces the radio group's listener on every bind, and null clears it.
+     * Read on every bind and told of each selection change after it, but never of the choice that
+     * the bind itself restores. With null nobody is told.
      */
     var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
+    /**
+     * The choice that a bind shows. It starts as transferChoice and follows the radio group, so
+     * binding this model again, even to another view, brings back what the user picked.
+     */
+    private var selectedChoice: TransferChoice = transferChoice
+
     override fun PrescriptionChoiceBinding.onBindStubViewBinding() {
+        // The group can still hold the listener of an earlier bind, which must not hear of the
+        // choice that is restored below.
+        epoxyModelGroupChildContainer.setOnCheckedChangeListener(null)
+
         // Radio buttons are only created the first time this view is bound
         if (epoxyModelGroupChildContainer.childCount == 0) {
             val context = root.context
@@ -64,19 +76,29 @@
                     tag = choice
                 }
             }
-            // Runs before this bind attaches the listener, so the preselection is not reported to
-            // it.
-            epoxyModelGroupChildContainer.check(transferChoice.id)
         }
 
-        epoxyModelGroupChildContainer.setOnCheckedChangeListener(checkedChangeListener)
+        // Kept buttons may still show the choice of another model, so this runs on every bind. No
+        // listener is attached at this point, so the restored choice is not reported.
+        epoxyModelGroupChildContainer.check(selectedChoice.id)
+
+        // Later changes of the property only count from the next bind on.
+        val listener = checkedChangeListener
+        epoxyModelGroupChildContainer.setOnCheckedChangeListener { group, checkedId ->
+            // An id that belongs to no choice, such as the one of a cleared group, leaves the
+            // remembered choice alone.
+            TransferChoice.fromViewId(checkedId)?.let { selectedChoice = it }
+            listener?.onCheckedChanged(group, checkedId)
+        }
     }
 
     /**
-     * Nothing is removed here, so the buttons stay in the group and the next bind skips creating
-     * them.
+     * Only the listener is removed, so a view that waits for reuse no longer reports to this
+     * model. The buttons stay in the group and the next bind skips creating them.
      */
-    override fun PrescriptionChoiceBinding.onStubUnbound() {}
+    override fun PrescriptionChoiceBinding.onStubUnbound() {
+        epoxyModelGroupChildContainer.setOnCheckedChangeListener(null)
+    }
 
     override fun getDefaultLayout(): Int = ResourceIds.headerWithStub
 
@@ -99,5 +121,13 @@
                 TRANSFER_ALL -> AnalyticsTransferTypeEnum.ALL_PRESCRIPTIONS
                 TRANSFER_SPECIFIC -> AnalyticsTransferTypeEnum.SPECIFIC_PRESCRIPTIONS
             }
+
+        companion object {
+            /**
+             * Returns the choice whose button has the given view id, or null if there is none.
+             */
+            fun fromViewId(viewId: Int): TransferChoice? =
+                values().firstOrNull { it.id == viewId }
+        }
     }
 }
